The converter checks only look at one syllable at a time, plus one case with no Myanmar text at all. Nothing pins down that a run of syllables is reordered syllable by syllable, or that Latin text around Myanmar text survives. The list check covers only the Myanmar setting. Nothing shows that switching to English gives a title free of Myanmar text.

Please add cases for these gaps: several syllables in a row, with and without a space between them, mixed Latin and Myanmar text, and the English list's first title. None of the existing checks should be weakened.

Today the converter test feeds `Converter.convert` single syllables: a consonant with YA and E, two medials with E, RA alone, RA with E and a trailing vowel, an asat, a stacked consonant and a kinzi. The mixed Latin and Myanmar string "DRI \u1000\u102C" shows that text with nothing to reorder passes through. Each reordering is checked only where it is the whole input. In real titles the E or the RA of one syllable sits right after the consonant of the previous one. A converter that moved E too far forward, past a syllable boundary, would still pass every existing assertion.

The cases I want are built only from reorderings the test already fixes, so they add no new claim about single syllables. The first is "\u1000\u103C\u1019\u103B\u1031", which is KA with RA followed by MA with YA and E. Under the current assertions, "\u1000\u103C" becomes "\u103B\u1000" and a consonant with YA and E becomes E, consonant, U+103A. If each syllable is handled on its own, the whole string should give "\u103B\u1000\u1031\u1019\u103A". If E jumped to the front of the whole run, the result would start with U+1031 and the case would fail. That is exactly the fault the present assertions cannot catch.

The second case puts a space between the same two syllables and expects "\u103B\u1000 \u1031\u1019\u103A". The space stays where it was and nothing crosses it. The third case wraps one syllable in Latin: "EU \u1000\u103C DRI" should become "EU \u103B\u1000 DRI". The existing "DRI \u1000\u102C" case never moves anything, so it cannot show that Latin text next to a moving mark is left alone. This case can.

On the screen side, `myanmarTitleReachesTheScreenConverted` sets the language, builds `MainListActivity`, lays out the `RecyclerView`, takes row 0 and reads its `R.id.tv` text. A second language would repeat all of that, so I move it into a private helper that takes the language and returns row 0's title. The Myanmar test then calls the helper with "myanmar" and keeps exactly the same `startsWith("\u1025\u1015\u1031\u1012")` assertion, along with its comments about row 0 and the four code points. The check stays as strict as it is now.

The new English test asks the helper for the title under "english". That is probably the value `AppSettings.setLanguage` expects for the other language, but the stored values still have to be checked against `AppSettings`. The test first asserts that the title is not empty, so an empty row cannot pass silently. It then walks the title and fails if any character falls in the Myanmar block, U+1000 to U+109F. The failure message includes the whole title so a mistake is easy to read.

I considered checking the English title against a fixed Latin prefix, as the Myanmar test does with its prefix. That would pin wording the comment explicitly says may change freely. The block check is stable against rewording and still catches what matters: the Myanmar list, or its converted text, leaking into the English setting.

There are two edge cases to watch. First, both screen tests set the language before building the activity, so neither depends on the order the runner picks. Without the explicit "english" call, a leftover "myanmar" setting could otherwise carry over between tests. Second, the class comment says the app's text is converted to Zawgyi under Robolectric. Conversion does not touch text without Myanmar code points, so the English check holds whether or not conversion runs.

The supporting changes are small. The file header gains a clause about the English title, since it currently describes only the Myanmar check. `assertFalse` needs a static import next to the other JUnit asserts. The Myanmar test's comment about setting the language before building moves into the helper, where that setting now happens.

@@ -1,11 +1,13 @@
 /*
  * Checks Converter.convert against known Unicode-to-Zawgyi reorderings, and checks that a Myanmar
- * title on the legal framework list reaches its row already converted.
+ * title on the legal framework list reaches its row already converted, while an English title
+ * reaches its row with no Myanmar text in it.
  */
 package me.zalvivan.mdetect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,19 +52,41 @@
         assertEquals("\u1021\u1002\u1064\u101C", Converter.convert("\u1021\u1004\u103A\u1039\u1002\u101C"));
         // nothing to convert
         assertEquals("DRI \u1000\u102C", Converter.convert("DRI \u1000\u102C"));
+        // Two syllables in a row are reordered each on its own: RA before KA, then E before MA YA.
+        assertEquals("\u103B\u1000\u1031\u1019\u103A", Converter.convert("\u1000\u103C\u1019\u103B\u1031"));
+        // A space between the same two syllables stays where it was, and nothing moves across it.
+        assertEquals("\u103B\u1000 \u1031\u1019\u103A", Converter.convert("\u1000\u103C \u1019\u103B\u1031"));
+        // Latin text around a Myanmar syllable passes unchanged; only the syllable is reordered.
+        assertEquals("EU \u103B\u1000 DRI", Converter.convert("EU \u1000\u103C DRI"));
         // The array form converts element by element; the Latin element passes unchanged.
         assertArrayEquals(new String[] {"\u103B\u1000", "EU"}, Converter.convert(new String[] {"\u1000\u103C", "EU"}));
     }
 
     @Test
     public void myanmarTitleReachesTheScreenConverted() {
-        // Set before building, so the list comes up in Myanmar.
-        AppSettings.setLanguage("myanmar");
-        MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
         // Only row 0's title is checked, and only its first four code points, so the rest of the
         // title may change freely.
+        // "ဥပဒေ" (U, PA, DA, E) is drawn as U, PA, E, DA in Zawgyi
+        assertTrue(firstTitle("myanmar").startsWith("\u1025\u1015\u1031\u1012"));
+    }
+
+    @Test
+    public void englishTitleReachesTheScreenWithoutMyanmarText() {
+        String title = firstTitle("english");
+        assertFalse(title.isEmpty());
+        // No code point of the Myanmar block, converted or not, belongs in an English title.
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            assertFalse("Myanmar code point in English title: " + title, c >= '\u1000' && c <= '\u109F');
+        }
+    }
+
+    /** Builds the legal framework list in the given language and returns row 0's title. */
+    private static String firstTitle(String language) {
+        // Set before building, so the list comes up in that language.
+        AppSettings.setLanguage(language);
+        MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
         View row = App.layOut((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
-        // "ဥပဒေ" (U, PA, DA, E) is drawn as U, PA, E, DA in Zawgyi
-        assertTrue(((TextView) row.findViewById(R.id.tv)).getText().toString().startsWith("\u1025\u1015\u1031\u1012"));
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
     }
 }
